The failure test claims that each failure stops the run quietly unless failonerror is set. Only the missing catalogue is actually checked both ways. For an unknown format and for a missing detail page, only the throwing side is tested. A task that wrote a partial file, or threw even without the flag, would still pass.

Each failure should be checked both without and with failonerror, each in its own test. Naming the default cms_html format explicitly should also be pinned to produce the same HTML as leaving it unset.

Today the catalogue test builds every task through one helper, `task(String output)`. That helper sets the input directory, the locale `eng_US`, the domain `DIGEST` and the output file. A single test method, `failsOnErrorOnlyWhenAsked`, covers three ways a run can go wrong. First, it switches the locale to `ger_DE`, runs without the flag, checks that `codes.html` does not exist, then sets `setFailOnError(true)` and expects a `BuildException`. After that it builds a fresh task with format `pdf` and only expects the exception with the flag set. Finally it deletes the `0001.html` detail page, builds another task with format `cms_html`, and again only expects the exception with the flag set.

So the quiet half of the contract is checked for just one of the three failures. The comment "a missing detail page fails the run only with failonerror" states a behaviour the lines below it never exercise. The word "only" is not tested at all for the missing page or the unknown format. If the task threw on `pdf` whatever the flag, or wrote a half-finished `codes.html` before finding the missing page, this test would not notice. The class header already sets the convention for the quiet side: without failonerror a failure is judged by its effect alone, and no output file appears. I apply that convention to the other two failures.

I split the one method into three tests, one per cause: missing catalogue, unknown format, missing detail page. Each follows the same pattern as the existing `ger_DE` block. It runs the task once without the flag and asserts that `codes.html` is absent, which also shows that nothing was thrown, because `execute` returned. It then sets the flag on the same task and asserts `BuildException`. Reusing the same task object for both runs is what the catalogue case already does. It has a benefit: the only thing that differs between the two runs is the flag.

I could have kept one method and added the missing quiet-side calls in place. The trouble is that the method deletes the detail page partway through and shares the `codes.html` path across cases. A file left behind by one case would then make a later `assertFalse(Files.exists(...))` meaningless, or make it fail for the wrong reason. With separate methods, each case gets its own `@TempDir` and a fresh catalogue from `writeCatalog`. A failure report also names the cause directly instead of a line number inside a long method.

The missing-page test deletes `i18n/eng_US/mcodes/0001.html` before building its task, so it still needs `throws IOException`. The catalogue and format tests no longer touch the file system except through `Files.exists`, which throws no checked exception, so they lose the `throws` clause. I keep `setFormat("cms_html")` in the missing-page test as the old lines had it. That makes sure the failure there is caused by the page, not by the format.

Take `setFormat("pdf")` as an example. Under the present lines the only expectation is that `execute()` with failonerror true throws `BuildException`. Under the new lines the first `execute()` runs with the flag still unset. It must return normally and leave `dir/codes.html` missing. Only then does the flag go on and the second call have to throw. The same goes for the missing page: the first run must return and write nothing, and the second must throw. If the task probably writes output incrementally, this is exactly where a leftover file would show.

The flag-on sides stay as strong as before. All three `assertThrows(BuildException.class, task::execute)` checks remain, and the `ger_DE` comment still describes its own test accurately, so it stays as it is.

The second gap is smaller. The string `cms_html` appears only in a failure path, so nothing checks that naming the format gives the same result as leaving it at its default. I add a test that builds the usual task and calls `setFormat("cms_html")`. It runs the task and compares `codes.html`, read as UTF-8, against the same `HTML` constant the other output tests use. If the default and the named format ever diverge, for example through a case-sensitive lookup or a second code path, this test catches it. I place it next to the other output tests, just before the standard-output test.

Two comments need attention. The `@BeforeEach` javadoc says that the detail page is relied on by "the last failure case". Once the failures are separate tests that phrase points nowhere, so I name the missing-page test's case instead. The class header describes how failures are checked. I extend it with one sentence saying that each failure case runs both without and with failonerror, so the next reader knows the pattern to follow.

There are no callers of these test methods, and JUnit finds them by annotation, so renaming `failsOnErrorOnlyWhenAsked` breaks nothing. No existing assertion is removed or loosened. The overwrite test and the standard-output test are untouched. The new quiet-side assertions rest on behaviour that the class comment and the inline comment already promise, so if they fail they expose a real mismatch in the task, not a wrong expectation in the test.

@@ -2,7 +2,7 @@
  * Runs the task against a small catalogue in a fresh temporary directory and compares its whole
  * output with one expected string. Every test builds its task through the same helper, so only the
  * attribute under test differs. Failures without failonerror are checked by their effect alone: no
- * output file appears.
+ * output file appears. Each failure case is run both without and with failonerror.
  */
 package com.lf.commons.ant;
 
@@ -51,8 +51,8 @@
 	Path dir;
 
 	/**
-	 * Only DIGEST-0001 gets a detail page, which the expected output and the last failure case
-	 * rely on.
+	 * Only DIGEST-0001 gets a detail page, which the expected output and the missing-page failure
+	 * case rely on.
 	 */
 	@BeforeEach
 	void writeCatalog() throws IOException {
@@ -84,6 +84,15 @@
 	}
 
 	@Test
+	void writesSameHtmlWhenFormatIsNamed() throws IOException {
+		// cms_html is the default format, so naming it must not change the output.
+		MessageCodesHtmlTask task = task("codes.html");
+		task.setFormat("cms_html");
+		task.execute();
+		assertEquals(HTML, Files.readString(dir.resolve("codes.html"), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void writesToStandardOutputWithoutOutputFile() {
 		// System.out is global, so it is put back in finally even if the task throws.
 		PrintStream out = System.out;
@@ -110,7 +119,7 @@
 	}
 
 	@Test
-	void failsOnErrorOnlyWhenAsked() throws IOException {
+	void failsOnMissingCatalogOnlyWhenAsked() {
 		MessageCodesHtmlTask task = task("codes.html");
 		task.setLocale("ger_DE");
 		// There is no ger_DE catalogue: without failonerror nothing is written and nothing is
@@ -119,14 +128,27 @@
 		assertFalse(Files.exists(dir.resolve("codes.html")));
 		task.setFailOnError(true);
 		assertThrows(BuildException.class, task::execute);
-		task = task("codes.html");
+	}
+
+	@Test
+	void failsOnUnknownFormatOnlyWhenAsked() {
+		MessageCodesHtmlTask task = task("codes.html");
 		task.setFormat("pdf");
+		// an unknown format writes nothing and throws nothing without failonerror
+		task.execute();
+		assertFalse(Files.exists(dir.resolve("codes.html")));
 		task.setFailOnError(true);
 		assertThrows(BuildException.class, task::execute);
+	}
+
+	@Test
+	void failsOnMissingDetailPageOnlyWhenAsked() throws IOException {
 		// a missing detail page fails the run only with failonerror
 		Files.delete(dir.resolve("i18n/eng_US/mcodes/0001.html"));
-		task = task("codes.html");
+		MessageCodesHtmlTask task = task("codes.html");
 		task.setFormat("cms_html");
+		task.execute();
+		assertFalse(Files.exists(dir.resolve("codes.html")));
 		task.setFailOnError(true);
 		assertThrows(BuildException.class, task::execute);
 	}
